A location fix whose district name exists in more than one city can get the wrong city code, because the district is looked up by name alone and the first one found in the province tree is used. The code should belong to the district inside the city that the fix reports, for both location providers. Fixes that cannot be narrowed this way, and lookups by a single name, should keep today's result.

Both `buildCityFromAMap` and `buildCityFromBaidu` first pass the district name to `findCityCode`, and only try the city and then the province when that returns null. `findCityCode` takes nothing but a name, walks the whole tree and lets the first match win. District names are not unique across cities, so the lookup can succeed with a district of a different city. Because it succeeds, the fallback to the city never runs. The fix does carry the city name that would settle the question, but it is not used for the district lookup.

Suppose the tree lists Fuzhou before Nanjing, each with a district Gulou, with codes 101 and 202. A fix with city Nanjing and district Gulou gets 101 today, while `cityName` on the same `CityResponse` says Nanjing. Once the city is passed along, the search looks at the districts of Nanjing first and returns 202. A fix in Fuzhou gets 101 both before and after.

I give `findCityCode` an optional `cityName` that defaults to null. A separate district lookup would also work, but both builders would then have to chain it in front of the existing call, and the fallback rule would exist twice. With the default, one-argument calls such as `LocationMgr.findCityCode(location.city)` in the add-city view model compile as they are and still take the whole-tree walk. If that view model also looks up a district by name alone, it keeps the old ambiguity, which still has to be checked separately.

The main decision is what to do when the named city has no such district. Returning null would send the builders on to the city's own code, which sounds stricter. However, the tree may file some counties under a differently named city entry, and those fixes would then lose a district code that they get today. I therefore let the search continue into the existing walk, so a result changes only when the district is found under the reported city. The cost is that a district missing from its own city can still match a namesake elsewhere, as it does now. City names are compared exactly, so a spelling that differs from the tree also ends in the old walk. A null or empty city skips the narrowed search. The Baidu builder can therefore pass `locationInfo.city` without replacing null by an empty string first.

A test should load a tree with two cities that share a district name and check that each city gets its own code, in particular the one listed second. It should also pin down that a null city, an unlisted city and a district absent from the named city all give the same result as the one-argument call. Finally, a district unknown to the whole tree should still yield the city's code through the builders. Codes already saved with a city are not recalculated by this; only newly built `CityResponse` objects benefit.

@@ -148,11 +148,15 @@
 
     /**
      * cityCode is tried at district, then city, then province level, ending at ""; for example, an
-     * unknown district inside a listed city yields the city's code.
+     * unknown district inside a listed city yields the city's code. The district is looked up
+     * within the reported city first, since several cities can share a district name.
      */
     fun buildCityFromAMap(locationInfo:AMapLocation): CityResponse {
         return CityResponse().apply {
-            cityCode=findCityCode(locationInfo.district) ?: findCityCode(locationInfo.city) ?: findCityCode(locationInfo.province) ?: ""
+            cityCode=findCityCode(locationInfo.district, locationInfo.city)
+                ?: findCityCode(locationInfo.city)
+                ?: findCityCode(locationInfo.province)
+                ?: ""
             cityName=locationInfo.city
             province=locationInfo.province
             // The AOI name is used when it is non-empty, otherwise the POI name.
@@ -194,11 +198,25 @@
     }
 
     /**
-     * Walks the tree depth-first, comparing each city name and then its districts' names; province
-     * names themselves are never compared, so passing a province name matches only if a city or
+     * With a cityName, the districts of the city with exactly that name are compared first, so a
+     * district name shared by several cities resolves to the one in that city.
+     *
+     * Without a cityName, or when that city has no such district, the whole tree is walked
+     * depth-first, comparing each city name and then its districts' names; province names
+     * themselves are never compared, so passing a province name matches only if a city or
      * district has the same name. The first match wins.
      */
-    fun findCityCode(name:String): String? {
+    fun findCityCode(name:String, cityName:String? = null): String? {
+        if (!cityName.isNullOrEmpty()) {
+            provincesFlow.value.forEach { province ->
+                province.children?.filter { it.name == cityName }?.forEach { city ->
+                    city.children?.forEach { district ->
+                        if (district.name == name) return district.code
+                    }
+                }
+            }
+        }
+        // Not narrowed down to one city, so the first match anywhere is used
         provincesFlow.value.forEach { province ->
             province.children?.forEach { city ->
                 if (city.name == name) return city.code
@@ -405,7 +423,7 @@
     fun buildCityFromBaidu(locationInfo: BDLocation): CityResponse {
         val street = if (!locationInfo.poiList.isNullOrEmpty()) locationInfo.poiList[0].name else ""
         return CityResponse().apply {
-            cityCode = findCityCode(locationInfo.district ?: "")
+            cityCode = findCityCode(locationInfo.district ?: "", locationInfo.city)
                 ?: findCityCode(locationInfo.city ?: "")
                 ?: findCityCode(locationInfo.province ?: "")
                 ?: ""
